The code behind a hardware version row repeats itself. The version text is formatted in two places, the plain look of the update button (no background, no click) is spelled out separately for the unknown, updating and updated states, and the progress reply has two nearly identical branches that each draw a status and post it. A tweak to one copy can easily miss the others and leave rows inconsistent. Each of these should be stated once. What the row shows, when it can be tapped and which events go out must stay exactly as today.

The row has one version label and one button, and several moments at which they get drawn. At present each moment carries its own copy of the drawing code. The bind formats the version through `R.string.setting_version`, and so does the device info step of `checkState`. The bind also strips the button by hand when the status is -1, and the updating and updated branches of `updateState` do the same stripping again with the same two calls.

None of this is wrong on screen today. The weakness is that "a button that cannot be tapped" is a single idea written three times as a pair of calls, and the pair matters. These rows are recycled, so a copy that clears the background but forgets the listener leaves a label that still reacts to taps from an earlier status 0. I want that pair to live in one method, so that a new plain state cannot get half of it.

So I add `clearButton`, which removes the background and then the listener, and `showPlainLabel`, which sets the text and the colour and then calls `clearButton`. The -1 path in the bind needs only the first, because it deliberately leaves text and colour alone until the check answers. Folding everything into a single method with optional text would blur that difference, so I prefer two small methods. Status 0 keeps its own lines, since it is the only state with white text, a gradient and a listener, and nothing else shares them.

In `updateState`, the last branch is written as `default:` with no body followed by `case 4:`, and it needs a comment to explain that the one falls into the other. Status 4 reaches the same lines through `default` alone, so I keep only that label and say in the comment that 4 lands there along with values such as 2 or 3. A status of 3 gives the grey `common_updated` label under the present lines, and it gives the same label under the new ones. A status of 1 still gives `common_updating` in `color222222`, without background or listener.

For the version text I add `showVersion`, which takes the string to place into the format. The tempting step is to move the "--" fallback in there as well, but the two places do not agree on it. The bind swaps an empty or null version for "--", while the device info step passes the firmware version straight to the format, so a null there comes out as the word "null". Sharing the fallback would probably read better, but it would change what the row shows, and this is meant to be a pure tidy-up. The fallback therefore stays with the bind, and the helper only formats. For a version such as "1.2.0" both callers hand over the same string as before.

The progress reply is the third repetition. Both branches call `updateState` and then post a `ForwardEvent` with the iotId, a status and false, and the only thing that differs is whether the status is 1 or 0. I work that number out first and then draw and post once. If the reply carries `upgradeStatus` 1, the row shows updating and the event carries 1, as now. If it carries 3, the present else branch draws state 0 and posts 0, and the new lines turn 3 into 0 and do the same two things.

It is important not to pass the raw value on. Handing 3 directly to `updateState` would show the grey updated label instead of the update button, and the event would carry 3 to subscribers that so far only get 0 or 1 from here. I put a short comment beside the conversion for that reason. The order also stays: the row is drawn first and the event is posted after it.

A reply without an `upgradeStatus` field deserves a look. Today `getInteger` returns null and the assignment to an `int` throws before anything is drawn or posted. In the new expression the comparison with 1 unboxes the same null, so it fails at the same moment, again before any drawing. Handling that case more gently is a separate question, and I leave it alone.

Nothing outside the class should notice. `CheckHardActivity` registers the holder by its class for `HardVersionModel`, and the generated view binding takes the holder as its target. The new methods are private, and I touch neither the constructor nor the bound fields, so both keep working as they are. No new import is needed either, because the helpers use only calls that the replaced lines already make.

A test should pin the visible results rather than the helpers. Binding with status 0 and then rebinding the same holder with 1, 3, 4 and -1 should each time leave no background and no click listener, and -1 should also leave the text untouched. For the progress reply, values 1, 0 and 3 should produce exactly one event each, with status 1, 0 and 0. A null current version at bind should still show "--".

@@ -66,13 +66,11 @@
         }
         tvName.setText(hardVersionModel.getName());
         // An empty or null current version is shown as "--" inside the setting_version format.
-        tvVersion.setText(String.format(context.getString(R.string.setting_version),
-                TextUtils.isEmpty(hardVersionModel.getCurrentVersion()) ? "--" : hardVersionModel.getCurrentVersion()));
+        showVersion(TextUtils.isEmpty(hardVersionModel.getCurrentVersion()) ? "--" : hardVersionModel.getCurrentVersion());
         // -1 means the status is still unknown. The button loses its background and click until
         // checkState answers, but its text and colour keep whatever the row showed before.
         if (hardVersionModel.getUpgradeStatus() == -1) {
-            tvUpdate.setBackground(null);
-            tvUpdate.setOnClickListener(null);
+            clearButton();
             checkState(hardVersionModel);
         } else {
             updateState(hardVersionModel.getUpgradeStatus());
@@ -93,21 +91,37 @@
                 tvUpdate.setOnClickListener(this);
                 break;
             case 1:
-                tvUpdate.setText(R.string.common_updating);
-                tvUpdate.setTextColor(ContextCompat.getColor(context, R.color.color222222));
-                tvUpdate.setBackground(null);
-                tvUpdate.setOnClickListener(null);
+                showPlainLabel(R.string.common_updating, R.color.color222222);
                 break;
-            // default comes before case 4 and has no body, so a status such as 2 or 3 runs the
-            // case 4 branch.
+            // Status 4 lands here, and so does any other value such as 2 or 3.
             default:
-            case 4:
-                tvUpdate.setText(R.string.common_updated);
-                tvUpdate.setTextColor(ContextCompat.getColor(context, R.color.colorAAAAAA));
-                tvUpdate.setBackground(null);
-                tvUpdate.setOnClickListener(null);
+                showPlainLabel(R.string.common_updated, R.color.colorAAAAAA);
                 break;
         }
+    }
+
+    /**
+     * Turns the button into a plain label with the given string and colour resources.
+     */
+    private void showPlainLabel(int textRes, int colorRes) {
+        tvUpdate.setText(textRes);
+        tvUpdate.setTextColor(ContextCompat.getColor(context, colorRes));
+        clearButton();
+    }
+
+    /**
+     * Removes the button's background and click listener. Its text and colour are left alone.
+     */
+    private void clearButton() {
+        tvUpdate.setBackground(null);
+        tvUpdate.setOnClickListener(null);
+    }
+
+    /**
+     * Puts the version into the setting_version format as it is, with no fallback for an empty one.
+     */
+    private void showVersion(String version) {
+        tvVersion.setText(String.format(context.getString(R.string.setting_version), version));
     }
 
     /**
@@ -123,7 +137,7 @@
                     // info using the parsed device's iotId.
                     final DeviceModel deviceModel = JSONObject.parseObject(s, DeviceModel.class);
                     hardVersionModel.setCurrentVersion(deviceModel.getFirmwareVersion());
-                    tvVersion.setText(String.format(context.getString(R.string.setting_version), deviceModel.getFirmwareVersion()));
+                    showVersion(deviceModel.getFirmwareVersion());
                     return AliAPI.getInstance().getOTAInfoByIotId(deviceModel.getIotId());
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -153,14 +167,11 @@
                             // either case is posted on the default EventBus with the device's
                             // iotId.
                             if (hardVersionModel.getUpgradeStatus() != 4) {
-                                int upgradeStatus = jsonObject.getInteger("upgradeStatus");
-                                if (upgradeStatus == 1) {
-                                    updateState(1);
-                                    EventBus.getDefault().post(new ForwardEvent(hardVersionModel.getIotId(), 1, false));
-                                } else {
-                                    updateState(0);
-                                    EventBus.getDefault().post(new ForwardEvent(hardVersionModel.getIotId(), 0, false));
-                                }
+                                // Anything but 1 becomes 0 here, because updateState would draw a
+                                // raw 2 or 3 as "updated".
+                                int shownStatus = jsonObject.getInteger("upgradeStatus") == 1 ? 1 : 0;
+                                updateState(shownStatus);
+                                EventBus.getDefault().post(new ForwardEvent(hardVersionModel.getIotId(), shownStatus, false));
                             }
                         }
                     }
